Ore generation today is all or nothing: every biome in the Forge biome registry gets all eight ore features, with no way to leave some biomes out. Modpacks and worlds with special biomes may need to keep the ores out of particular biomes. Callers should be able to limit ore generation to the biomes they choose. The existing no-argument setup must keep covering every biome.

Right now `setupOreGeneration` loops over `ForgeRegistries.BIOMES` and, inside the loop body, adds eight `CompositeFeature`s to each biome without checking anything about the biome. So the set of biomes that get ores is fixed to "all of them". The only way to keep the ores out of a biome is to edit the method, or to strip the features off again afterwards. The header comment and the loop comment both state this all-biomes behaviour, so it is a deliberate default. It is not something I should change.

The smallest useful extension is a filter over `Biome`. I add an overload `setupOreGeneration(Predicate<Biome> biomeFilter)` that holds the existing loop. At the top of the loop body it skips any biome the filter rejects, before any config is built. The no-argument method then delegates with `biome -> true`, which keeps the single call site in the main mod class working exactly as it does now. I could have threaded a list of biomes or a boolean per ore through the method instead. A predicate is the more general choice, and it leaves the eight per-ore blocks untouched. Most callers will want to exclude biomes by name, so I also add a small factory, `excludingBiomes(ResourceLocation...)`. It copies the names into a `HashSet` and returns a predicate that accepts a biome only when `getRegistryName()` is not in that set. `getRegistryName` comes from Forge's registry entry type, which the file already depends on through `ForgeRegistries`.

Take an example. A biome registered as `minecraft:nether` is in the registry, and the caller passes `excludingBiomes(new ResourceLocation("minecraft", "nether"))`. Under the present lines that biome gets all eight ore features. Under the new lines the filter returns false, the loop continues, and that biome gets none of them. Every other biome still gets the same eight features with the same placements: zinc (20, 1, 1, 218) with vein 8 down to titanium (2, 1, 1, 16) with vein 3. With the plain `setupOreGeneration()` call, every biome gets all eight, as it does today.

On edge cases: an empty varargs call to `excludingBiomes` gives a filter that accepts everything, the same as the default. A null filter passed to the overload would throw NullPointerException on the first biome. That matches the file's existing stance on null ore fields, so I leave it as is. Calling either overload twice still duplicates features in the biomes the filter accepts. The loop comment needs rewording to say "accepted biome", and the header comment needs a clause about the filter, so that neither stays false. New imports are needed for `Predicate`, `Set`, `HashSet`, `Arrays` and `ResourceLocation`.

A test should check three things. `excludingBiomes` rejects exactly the biomes whose registry names were passed and accepts the others. A rejected biome receives no underground ore features. The no-argument entry point still adds all eight features to every registered biome.

@@ -1,12 +1,19 @@
 /*
  * Adds one underground ore feature per ore for eight ore blocks to every biome in the Forge biome
- * registry. Each feature combines a MinableConfig (the filler field, the ore block's default state
- * and a vein size) with CountRange placement tuned by a CountRangeConfig. setupOreGeneration reads
- * the BlockList ore fields and the biome registry on the call, so both must be filled first; a
- * null ore field would throw NullPointerException, and an empty registry adds nothing.
+ * registry, or only to the biomes a caller-supplied filter accepts. Each feature combines a
+ * MinableConfig (the filler field, the ore block's default state and a vein size) with CountRange
+ * placement tuned by a CountRangeConfig. setupOreGeneration reads the BlockList ore fields and the
+ * biome registry on the call, so both must be filled first; a null ore field would throw
+ * NullPointerException, and an empty registry adds nothing.
  */
 package elnolix.sauuuuuceycraft.world;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.CompositeFeature;
@@ -21,10 +28,28 @@
 public class OreGeneration {
     public static void setupOreGeneration()
     {
-        // Each pass adds all eight features to one biome; calling the method twice would add each
-        // feature a second time.
+        setupOreGeneration(biome -> true);
+    }
+
+    // Builds a filter that accepts every biome except those whose registry name is among the given
+    // names.
+    public static Predicate<Biome> excludingBiomes(ResourceLocation... excludedNames)
+    {
+        Set<ResourceLocation> excluded = new HashSet<>(Arrays.asList(excludedNames));
+        return biome -> !excluded.contains(biome.getRegistryName());
+    }
+
+    public static void setupOreGeneration(Predicate<Biome> biomeFilter)
+    {
+        // Each pass over an accepted biome adds all eight features to it; calling the method twice
+        // would add each feature a second time.
         for(Biome biome : ForgeRegistries.BIOMES)
         {
+            // Biomes the filter rejects get none of the eight features.
+            if(!biomeFilter.test(biome))
+            {
+                continue;
+            }
             // New config objects are built per ore and per biome, so no biome shares an instance
             // with another.
             CountRangeConfig zinc_ore_placement = new CountRangeConfig(20, 1, 1, 218);
